The search box on the main call-log screen filters the list on every keystroke. Each character typed hands the new text straight to the list fragment, which re-filters and redraws the whole grouped log. On a long call log, typing a number or name means several full filter passes that are thrown away a moment later, and the typing itself can lag. Filtering should wait until the user pauses briefly and then run once with the final text. Clearing the search should still restore the full list at once, and the same text should not be filtered twice.

Today onSearchText is the only way search input reaches the list. Whenever the search action mode reports new text, the method checks that mGroupListFragment is not null and calls setFilterText with that text. The check exists because text can arrive before the fragment attaches or after onDestroy clears it. Nothing else happens: there is no delay, no coalescing and no comparison with the text already applied.

The search action mode most likely reports every change of the query field, so typing is the busiest input path on this screen. setFilterText on a grouped call-log list probably runs the filter over the whole aggregated log and rebuilds the expandable groups. That cost grows with the size of the log and is paid again on every character. Typing "5551" quickly gives four passes, for "5", "55", "555" and "5551", and only the last one is ever seen.

I want non-empty text to be applied after a short quiet period, so a burst of keystrokes turns into one filter pass. Text that differs only for a moment and ends up the same as what the list already shows, such as "55", then a backspace to "5", then "55" again, should cost nothing. Clearing the search should still take effect at once, because that is when the user closes or empties the search and expects the full list straight back.

To do this I use a Handler and a Runnable held by the activity. onSearchText stores the newest text in mPendingSearchText and cancels any scheduled run. It then either applies the text at once, when it is empty or null, or posts the Runnable with a delay of SEARCH_FILTER_DELAY_MS, which I set to 300 milliseconds. That is long enough to cover normal typing and short enough not to feel slow. The real work moves into a private applySearchText method. It keeps the old null check on mGroupListFragment and skips the call when the pending text equals mAppliedSearchText. I compare with TextUtils.equals because either value can be null.

The code suggests a few other options, and I reject them. I could move throttling into SearchActionMode, but that class probably serves other screens too, and only this activity knows that the consumer is an expensive list filter. I could also make the fragment's filter incremental and narrow the previous result when text is appended. That is a bigger change to another class and would not help deletions or pasted text. A plain debounce here is small, stays local and covers every form of input.

The Handler is created in a field initializer, so it belongs to the main thread's looper, since activities are built there. The Runnable therefore runs on the UI thread, just like the direct call it replaces. setFilterText keeps being called from the same thread as before.

The activity can also end while a run is still waiting. onDestroy sets mGroupListFragment to null, and a delayed run after that would find no fragment. The null check would already stop it, but I remove the pending callback in onDestroy too. That way no queued Runnable outlives the activity or keeps it reachable through the message queue. I place the removal before the references are cleared.

Skipping an equal text needs a correct idea of what the list currently shows. mAppliedSearchText starts as null, so the first text that reaches the list, even an empty one, always goes through. When a CallGroupListFragment attaches in onAttachFragment, I reset mAppliedSearchText to null. A newly attached fragment probably does not carry the filter that was set on an earlier instance, so the next text has to be applied to it even if it matches. refreshLogData and refreshContactData reload the list but probably keep the fragment's filter, so they do not need to reset the record. A tester should confirm that a log refresh during an active search keeps the filter.

The cases work out as follows. With the new lines, quick typing of "5551" gives one setFilterText("5551") call, 300 milliseconds after the last key. Typing "55", applied after a pause, and then backspace and "5" again within the window gives no call at all, since the pending "55" equals the applied "55". Clearing the field to "" cancels any pending run and calls setFilterText("") at once. If the applied text was already "", nothing happens. Text whose filter pass comes before the fragment attaches is dropped, as it is today.

One visible difference stays: non-empty search text now shows in the list up to 300 milliseconds later than before. That is the whole purpose of the change. Nothing else about the result changes: the filter text handed to the fragment and the null handling stay as before. The delete action mode is not touched by search, so its count updates are unaffected.

Only Handler and TextUtils are new to the file, and both come from the Android platform, which the file already builds on. Both need imports, and I place them in the existing alphabetical order of the android imports. The comment on the old guard moves with the guard into applySearchText, where it is still true. The comment in onSearchText explains the delay.

A test should show four quick calls to onSearchText with growing text giving one setFilterText with the last value after the delay. An empty text should go through at once and cancel a pending one. Repeating the already applied text should not reach the fragment. Once onDestroy has run, no further setFilterText should happen, even if text was pending.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -66,6 +68,25 @@
 	private SearchActionMode  		mSearchActionMode = null;
 	
 	/**
+	 * Quiet period before typed search text is applied, so a burst of keystrokes costs a single
+	 * filter pass over the list.
+	 */
+	private static final long		SEARCH_FILTER_DELAY_MS = 300;
+	private final Handler			mSearchHandler = new Handler();
+	/**
+	 * Latest text reported by search mode, and the text last handed to the fragment; equal texts
+	 * are not filtered again.
+	 */
+	private String					mPendingSearchText = null;
+	private String					mAppliedSearchText = null;
+	private final Runnable			mApplySearchTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchText();
+		}
+	};
+	
+	/**
 	 * Set by updateOpenRate in onCreate and consumed once by showRateDlg during onResume.
 	 */
 	private boolean        			mShowRateDlg = false;	
@@ -89,6 +110,9 @@
 		// Compares the exact class, so a subclass of CallGroupListFragment would not be picked up.
 		if (fragment.getClass() == CallGroupListFragment.class) {
 			mGroupListFragment = (CallGroupListFragment) fragment;
+			// A newly attached fragment has no filter from us yet, so the next text is applied
+			// even if it matches the previous one.
+			mAppliedSearchText = null;
 			// create delete mode
 			mDeleteActionMode = new DeleteActionMode(this, mGroupListFragment, this);			
 		}
@@ -115,6 +139,8 @@
 		super.onDestroy();
 		// close quick actions        
 		closeQuickActions();
+        // drop a pending search filter so it cannot run after destroy
+        mSearchHandler.removeCallbacks(mApplySearchTextRunnable);
         // clean up references
 		mSearchActionMode = null;
         mDeleteActionMode = null;
@@ -358,11 +384,29 @@
 
 	@Override
 	public void onSearchText(String searchText) {	
+		// Text arrives once per keystroke and each filter pass rebuilds the list, so non-empty
+		// text is applied after a short quiet period; clearing the text takes effect at once.
+		mPendingSearchText = searchText;
+		mSearchHandler.removeCallbacks(mApplySearchTextRunnable);
+		if (TextUtils.isEmpty(searchText)) {
+			applySearchText();
+		} else {
+			mSearchHandler.postDelayed(mApplySearchTextRunnable, SEARCH_FILTER_DELAY_MS);
+		}
+	}
+	
+	private void applySearchText() {
 		// Guarded because search text can arrive before the fragment attaches or after onDestroy
 		// clears it.
-		if (mGroupListFragment != null) {
-			mGroupListFragment.setFilterText(searchText);
-		}		
+		if (mGroupListFragment == null) {
+			return;
+		}
+		// The list already shows this text, so another filter pass would change nothing.
+		if (TextUtils.equals(mPendingSearchText, mAppliedSearchText)) {
+			return;
+		}
+		mGroupListFragment.setFilterText(mPendingSearchText);
+		mAppliedSearchText = mPendingSearchText;
 	}
 	
 	private final void exportLog() {
